The request-logging test only covers a multipart upload. Nothing checks that an ordinary POST with no file is still logged with both rows and the admin user, or that it leaves nothing in the upload-copy folder. A regression that copied files for every request, or that logged only uploads, would go unnoticed. Please add a case for a plain request to /main.do: it should be logged like the upload case, should not be flagged as an upload, and should leave no file named with its request id. Both cases should keep cleaning up their own log rows.

Right now the test class has one case. It logs in as admin and posts a raw multipart body to /main.do with a random probe in the query string. It then polls jes_sql_log4j up to 50 times, sleeping 100 ms each time, until exactly two rows contain the probe. After that it checks the later row's LOG_CLASS, LOG_LEVEL, LOG_USER and the JSON in LOG_MSG, confirms the earlier row carries the pre-url, and reads back the saved copy named after the jesRequestId. That covers the upload branch of the interceptor well and leaves the non-upload branch untested.

The gap matters because the interceptor probably treats every request the same way up to the point where it looks for multipart content. A plain POST should still produce the pre row and the after row. Its JSON should not say isUpload is true, and nothing should appear in jesUploadLog under today's date for its request id. If the copy step ever ran unconditionally, or the logging ran only for uploads, the current case would still pass.

I want a second test method that reuses the same probe technique. It needs the same polling loop, so I am pulling the loop out of the existing test into a private helper that takes the JdbcTemplate and the probe and returns the last rows it read. The comment about asynchronous arrival and the roughly five-second budget moves with the loop. Copying the loop into the new test would give the file two copies of the timing constants that could drift apart, and the loop is the longest piece the two cases share verbatim. The rest of each test asserts different things, so I keep those bodies inline rather than building a bigger shared fixture. Once the helper exists, the rows variable in the existing test no longer needs to be declared before the try. It is used only inside the try, so it becomes a local assigned from the helper. The existing assertions stay exactly as they are.

The new case posts to "/main.do?bgprobe=" plus the probe with the admin session and no content type or body, so the multipartResolver has nothing to parse. It waits for two rows and checks that the later row has LOG_CLASS "RequestDebugInterceptor__direct_append_to_db" and LOG_USER "admin". It checks that the earlier row's LOG_MSG contains the same pre-url prefix the upload case checks. I deliberately do not assert LOG_LEVEL. The upload case expects WARN, and the level for an ordinary request may well differ, so pinning it here would test a guess rather than behaviour.

For the upload flag I assert that isUpload is not Boolean.TRUE. That still passes whether the interceptor writes false or omits the key, and either is a correct way to say "no upload". I also assert that jesRequestId is present, since a request id is probably assigned to every request, and the upload check below relies on it.

The no-copy check lists the day folder under FileUtil.getJesUserDir() + "/jesUploadLog/" + DateUtil.getToday(). It fails if any file name starts with the request id followed by an underscore, which is the naming the upload case relies on. The folder may not exist at all on a machine where no upload has happened today. In that case listFiles returns null, and the check should simply pass.

Two example inputs show the difference. With the upload body, the helper returns two rows, isUpload is TRUE, and the file jesRequestId + "_bg-up.txt" holds "BG 上传". That is the same as today. With a plain POST and probe P, the helper again returns two rows whose LOG_MSG contains P. The first contains "\"pre-url\":\"http://localhost/main.do?bgprobe=" + P. isUpload is absent or false, and no entry starting with jesRequestId + "_" appears in today's folder.

The new case has its own finally block that deletes rows matching its probe, so an assertion failure cleans up just as in the upload case. The new assertions need assertFalse and assertNotNull as static imports. The header comment also has to mention the second case and the shared polling, otherwise it would describe only half the file.

@@ -3,11 +3,15 @@
  * the query string. It then polls jes_sql_log4j until two rows containing the probe appear, and
  * checks the later row's class, level, user and JSON message, plus the URL in the earlier row.
  * Last, it reads back the upload copy named with the request id from that JSON. The finally block
- * deletes the probe rows even when an assertion fails.
+ * deletes the probe rows even when an assertion fails. A second test sends a plain POST with its
+ * own probe and checks that it is logged the same way but is not flagged as an upload and leaves no
+ * copy behind. Both wait for the rows through one shared polling helper.
  */
 package jes.ioc.s.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -42,16 +46,8 @@
 		String body = "--BGB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\tmp\\bg-up.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nBG 上传\r\n--BGB--\r\n";
 		mvc.perform(post("/main.do?bgprobe=" + probe).contentType("multipart/form-data; boundary=BGB").content(body.getBytes("UTF-8")).session(session));
-		List<Map<String, Object>> rows = null;
 		try {
-			// Log rows reach the table asynchronously, so the test checks up to 50 times at 100 ms
-			// each, about five seconds, and stops once both rows are present.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(100);
-				rows = jdbc.queryForList("SELECT * FROM jes_sql_log4j WHERE LOG_MSG LIKE ? ORDER BY LOG_TIME", "%" + probe + "%");
-				if (rows.size() == 2)
-					break;
-			}
+			List<Map<String, Object>> rows = waitForProbeRows(jdbc, probe);
 			assertEquals(2, rows.size());
 			// Rows are ordered by LOG_TIME, so index 1 is the later entry.
 			Map<String, Object> after = rows.get(1);
@@ -70,4 +66,44 @@
 			jdbc.update("DELETE FROM jes_sql_log4j WHERE LOG_MSG LIKE ?", "%" + probe + "%");
 		}
 	}
+
+	@Test
+	public void plainRequestIsLoggedWithoutUploadCopy() throws Exception {
+		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
+		String probe = StringUtil.getUUID();
+		MockHttpSession session = login("admin", "admin");
+		mvc.perform(post("/main.do?bgprobe=" + probe).session(session));
+		try {
+			List<Map<String, Object>> rows = waitForProbeRows(jdbc, probe);
+			assertEquals(2, rows.size());
+			Map<String, Object> after = rows.get(1);
+			assertEquals("RequestDebugInterceptor__direct_append_to_db", after.get("LOG_CLASS"));
+			assertEquals("admin", after.get("LOG_USER"));
+			Map<?, ?> info = StringUtil.objectFormJson((String) after.get("LOG_MSG"), Map.class);
+			// 非上传请求: isUpload 为 false 或不存在
+			assertFalse(Boolean.TRUE.equals(info.get("isUpload")));
+			assertNotNull(info.get("jesRequestId"));
+			assertTrue(((String) rows.get(0).get("LOG_MSG")).contains("\"pre-url\":\"http://localhost/main.do?bgprobe=" + probe));
+			// No file named with this request id may appear in today's upload folder, which may not exist at all.
+			File[] copies = new File(FileUtil.getJesUserDir() + "/jesUploadLog/" + DateUtil.getToday()).listFiles();
+			if (copies != null)
+				for (File f : copies)
+					assertFalse(f.getName().startsWith(info.get("jesRequestId") + "_"));
+		} finally {
+			jdbc.update("DELETE FROM jes_sql_log4j WHERE LOG_MSG LIKE ?", "%" + probe + "%");
+		}
+	}
+
+	private List<Map<String, Object>> waitForProbeRows(JdbcTemplate jdbc, String probe) throws InterruptedException {
+		List<Map<String, Object>> rows = null;
+		// Log rows reach the table asynchronously, so the test checks up to 50 times at 100 ms
+		// each, about five seconds, and stops once both rows are present.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			rows = jdbc.queryForList("SELECT * FROM jes_sql_log4j WHERE LOG_MSG LIKE ? ORDER BY LOG_TIME", "%" + probe + "%");
+			if (rows.size() == 2)
+				break;
+		}
+		return rows;
+	}
 }
